The status test on Me picks entries from the status sheet blind. After tapping a row it waits a fixed 300 ms and assumes the sheet is there. After picking an entry it waits again and never checks that the sheet closed. A slow run fails with a bare NullPointerException instead of saying what went wrong.

The test also only checks the move away from the status alice brought from another login, never a status chosen back. The test should wait for the sheet and its entries and expect it to close after a pick. It should also show that Do not disturb, picked on Me, returns beside the kept work status and reaches bob.

The test logs alice in on a second peer and stores do not disturb with the custom work status "Travelling" there. It then opens Me and checks that the rows and the avatar mark show that state. It picks Busy and In a meeting through the `choose` helper and checks what bob and the second login receive. `choose` taps the row and then calls `LoginTestSupport.idleUntil(() -> false, 300)`, which is just a 300 ms idle. Next it looks up the sheet by the tag "MeFragment" and reads its dialog's `recyclerView`. It clicks the view holder at the given position and idles another 300 ms.

That helper has two weaknesses. First, every lookup after the fixed wait is unchecked. If the sheet has not been added yet, `findFragmentByTag` returns null and the cast passes, so `sheet.getDialog()` throws. If the list has not laid out its rows, `findViewHolderForAdapterPosition` returns null and `itemView` throws. Either way the failure is a NullPointerException with no hint about whether the sheet or the entry was missing. Second, nothing checks what happens after the pick. A sheet that stays open, or one that lingers and gets found again by the next `choose` call, goes unnoticed. The next call would then click into the old list.

The test method itself also covers only half of the round trip. The stored status reaches Me, and the statuses chosen on Me reach bob and the other login. But no status is ever chosen back to one that Me has already shown. Picking do not disturb from the sheet, rather than receiving it at login, is never exercised. Neither is the way the account status changes while the chosen work status is kept.

For the waiting, the file already has the right tool. `idleUntil` takes a condition and a limit and returns whether the condition held, and `assertShows` already wraps it in `assertTrue` with a message. I mean to write `choose` the same way. It will wait up to 5,000 ms for a showing sheet and assert with the message "no status sheet". It will then wait for the view holder at the position, with a message naming that position. Last, it will wait for the sheet to be gone, asserting "status sheet still open".

"Showing" needs one definition in one place, so I add a small `showingSheet` helper. It returns the fragment tagged "MeFragment" only when its dialog exists and `isShowing()`, and null otherwise. That covers both sides. Before the pick, a fragment that is added but whose dialog is not yet shown does not count. After the pick, a fragment still registered while its dialog is dismissed counts as closed.

I considered keeping the fixed idles and only adding null checks with messages. That would still fail on a slow run, just with a better message. The test's other waits are all conditions with a limit, so making `choose` one as well fits the file. On a quick run it finishes as soon as the sheet appears rather than always spending the 300 ms twice.

The extra stage goes after the existing peer assertions and before the peers close. It calls `choose(me, R.id.row_me_account_status, 2)` and then `assertShows(me, "Do not disturb", "In a meeting", R.mipmap.ic_status_dont_disturb)`. It finishes by checking that bob's next `getExtensionStatusList` carries "3". The position follows the order the existing lines imply. Position 1 gives Busy, which travels as "2" both to bob and in the other login's `as`. The stored do not disturb travels as `as` "3". So position 2 is do not disturb, and bob should see "3". The work status should stay "In a meeting", because only the account row is touched.

Walking one input through both versions shows the gain. Take `choose(me, R.id.row_me_account_status, 1)` on a run where the sheet needs longer than 300 ms to appear. Today the lookup returns null and the test dies inside `choose` with a NullPointerException on `getDialog()`. With the new helper it keeps idling until the sheet shows, or fails after 5,000 ms with "no status sheet". Now take a sheet that stays open after the entry is clicked. Today the test moves on, and the next `choose` finds the old sheet and clicks its list. With the new helper it fails right there with "status sheet still open".

In the second stage I leave the other login out on purpose. The existing lines take that login's next `modifyUserConfig` after both picks and expect `as` "2". Whether the work-status pick also sends that login its own `modifyUserConfig` is not something the current checks settle. Reading the next one after do not disturb might return a leftover work-status message rather than `as` "3". Bob is a safer witness. His work status arrives as `modifyContactUser` and the account status as `getExtensionStatusList`, so his next extension status list after the pick should be the do not disturb one. Checking him only adds checks, and none of the existing ones changes.

Some edge cases remain. The lambdas inside `choose` capture `list` and `position`, which are effectively final, so they compile as the existing lambdas do. `showingSheet` is called twice before the click: once inside the wait and once to fetch the sheet. That is harmless, because the condition has just held and nothing runs between the two calls. The waits use `idleUntil`, so the looper keeps running while they poll, as in the current code. The class still holds only one test, and the comment on that stays true.

Once done, the test pins down several things. The sheet appears for both rows, and picking an entry closes it. Busy with In a meeting shows on Me and reaches bob and the other login, as before. Do not disturb picked on Me shows again, with its mark, beside the kept work status and reaches bob as "3". The method's comment has to say this last part, so I extend it too.

@@ -52,6 +52,7 @@
     /**
      * The status alice set on another login (do not disturb, a custom work status) shows on Me at
      * login; Busy and In a meeting, chosen there, then show instead, and reach bob and that login.
+     * Do not disturb, chosen back on Me, shows again beside the kept work status and reaches bob.
      */
     @Test
     public void theStatusIsKeptAcrossLoginsAndAChosenOneReachesOtherUsers() throws Exception {
@@ -75,6 +76,10 @@
         assertEquals("2", bob.next("getExtensionStatusList").getAsJsonArray("statusList").get(0).getAsJsonObject().get("s").getAsString());
         assertEquals("1", bob.next("modifyContactUser").getAsJsonArray("contactList").get(0).getAsJsonObject().get("ws").getAsString());
         assertEquals("2", phone.next("modifyUserConfig").get("as").getAsString());
+
+        choose(me, R.id.row_me_account_status, 2);
+        assertShows(me, "Do not disturb", "In a meeting", R.mipmap.ic_status_dont_disturb);
+        assertEquals("3", bob.next("getExtensionStatusList").getAsJsonArray("statusList").get(0).getAsJsonObject().get("s").getAsString());
         bob.close();
         phone.close();
     }
@@ -88,13 +93,24 @@
                         && ContactHelper.statusRes(me.getActivity(), ContactCache.newCache().getMeAccount()) == icon, 30_000));
     }
 
-    /** Taps the Me row that opens the status sheet and picks the entry at this position. */
+    /**
+     * Taps the Me row that opens the status sheet, waits for the sheet and the entry at this
+     * position, picks it, and waits for the sheet to close.
+     */
     private static void choose(MeFragment me, int row, int position) {
         me.getView().findViewById(row).performClick();
-        LoginTestSupport.idleUntil(() -> false, 300);
+        assertTrue("no status sheet", LoginTestSupport.idleUntil(() -> showingSheet(me) != null, 5_000));
+        DialogFragment sheet = showingSheet(me);
+        RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerView);
+        assertTrue("no status entry at " + position, LoginTestSupport.idleUntil(() ->
+                list.findViewHolderForAdapterPosition(position) != null, 5_000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("status sheet still open", LoginTestSupport.idleUntil(() -> showingSheet(me) == null, 5_000));
+    }
+
+    /** The status sheet Me shows, or null while none is added or its dialog is not showing. */
+    private static DialogFragment showingSheet(MeFragment me) {
         DialogFragment sheet = (DialogFragment) me.getChildFragmentManager().findFragmentByTag("MeFragment");
-        RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        LoginTestSupport.idleUntil(() -> false, 300);
+        return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing() ? sheet : null;
     }
 }
